When the settlement day batch stops at a date whose procedure call does not succeed, the log never says which date stopped it or how many dates were left unsent. Operators need a visible warning for that, plus a closing summary of each run, with results unchanged.

The loop leaves at the first result code other than "0000", and the branch that does so holds only a break. Nothing there records the stop, the date being processed or how many dates remain. The method then copies the last code and message onto the header element and returns updatedCount, again without a word in the log. The caller gets a number and a code, but someone reading the log afterwards has to work out where the run ended.

I put the warning inside the failing branch, because that is the one spot where the position, the date and the refusal are all known together. It goes out at warn level, since a half-finished batch deserves more notice than ordinary progress output. Throwing an exception would be louder, but it would change what callers get back, and the present contract is a count plus codes on the elements. The summary belongs just before the return, where both the complete and the interrupted run pass, and it stays at info level because it is also written for healthy runs.

Take a header plus three dates where the second call returns, say, "9999". Today the loop breaks silently at that point and the method returns 1. With the change it still returns 1, but a warning gives the second date, the status code sent, "9999", its message and "not sent : 1", and the summary shows 3 requested and 1 updated. If all three succeed, no warning appears and the summary shows 3 and 3. With only the header, the summary shows 0 and 0.

A null result code still throws on the equals call before the warning is reached, so that case gains nothing here and I leave its behaviour alone. A test should pin down the return value of 1, the third element left untouched, and exactly one warning carrying the failing date. It should also check that a fully successful batch produces no warning.

@@ -210,6 +210,14 @@
             // For example, a header plus three dates where the second call fails returns 1, and
             // the third date is never sent. A null code throws NullPointerException here.
             if(!spTemp.getRetCode().equals("0000")){
+            	// Names the date that stopped the batch and how many later dates were never sent.
+            	log.warn("----AdjustCloseBizImpl[updateSettleDayCloseMgmtBatch] stopped at date "
+            			+ i + " of " + (adjustClose.size() - 1)
+            			+ ", adjStdDt : " + spTemp.getAdjStdDt()
+            			+ ", b2CAdjStatCd : " + b2CAdjStatCd
+            			+ ", retCode : " + retCode
+            			+ ", retMsg : " + retMsg
+            			+ ", not sent : " + (adjustClose.size() - 1 - i));
             	break;
             }
             updatedCount++;
@@ -220,6 +228,17 @@
 		// success otherwise, or empty strings when there were no dates.
 		temp.setRetCode(retCode);
 		temp.setRetMsg(retMsg);
+		
+		// Written for complete and interrupted runs alike. The header element is not counted as
+		// a requested date.
+		if (log.isInfoEnabled()) {
+			log.info("----AdjustCloseBizImpl[updateSettleDayCloseMgmtBatch] requested : "
+					+ (adjustClose.size() - 1)
+					+ ", updated : " + updatedCount
+					+ ", last retCode : " + retCode);
+			log.info("----AdjustCloseBizImpl[updateSettleDayCloseMgmtBatch] end---------------------------");
+			log.info("");
+		}
 		
 		return updatedCount;
 	}
